The snapshot test says a category notice must match both market and security id or it changes nothing, but only a fully matching notice is ever sent. Cover notices that match just one of the two, so that a one-sided match cannot overwrite another instrument's previous close unnoticed.

The snapshot test builds one `CategoryNotice` whose market and security id both fit the stored category, passes it to `updateCategory` and expects `quote.preClose` to become 3500. The comment beside it makes a stronger claim: the two fields together have to name the category, or the notice would change nothing. No assertion backs that second half. If `updateCategory` compared only the security id, or only the market, this test would still pass, while in use a notice for one instrument could overwrite the previous close of another.

I want the negative cases in the same test, just before the matching notice, not in a test of their own. A check that nothing changed is weak alone, because it also passes when the quote is not reachable by notices at all. Here the matching notice follows at once on the same `quote` and has to bring 3500, which shows that the earlier silence came from the mismatch. Three notices that differ only in market and security id call for a small builder with those two parameters. It always sets `prevClosedPx` to 3500, so the mismatched notices carry the very value that would give a wrong match away.

Two mismatches are needed, one per field. Market right with security id `NONE` catches matching by market alone; market `NONE` with security id `TEST` catches matching by security id alone. I compare against the `preClose` read just before them instead of a fixed number, since the starting value comes from how the snapshot is built. It is probably zero for so bare a category, and in any case it has to differ from 3500 for the check to bite.

Take a lookup that ignores the market. Under the present lines the only notice is the right one, `preClose` ends at 3500 and the test passes. Under the new lines the notice for market `NONE` and id `TEST` already sets 3500, so the comparison with the remembered value fails. With correct matching, `preClose` keeps its old value through both mismatches and then becomes 3500, as the existing assertion demands. I expect `updateCategory` to ignore an unknown category quietly, as the comment says; an exception there would also fail the test, rightly.

@@ -76,14 +76,25 @@
         assertNotSame(quote, copy);
         assertEquals(4100, copy.now, 0);
 
+        // Market and security id together have to name the stored category, here PMEC plus TEST
+        // for PMEC.TEST, or the notice changes nothing.
+        double preClose = quote.preClose;
+        CategoryHelper.updateCategory(context, notice("PMEC", "NONE"));
+        CategoryHelper.updateCategory(context, notice("NONE", "TEST"));
+        assertEquals(preClose, quote.preClose, 0);
+        CategoryHelper.updateCategory(context, notice("PMEC", "TEST"));
+        assertEquals(3500, quote.preClose, 0);
+    }
+
+    /**
+     * Builds a notice that sets the previous close of the given security to 3500.
+     */
+    private static CategoryNotice notice(String market, String securityId) {
         CategoryNotice notice = new CategoryNotice();
-        notice.market = "PMEC";
-        // Market and security id together have to name the stored category, here PMEC plus TEST
-        // for PMEC.TEST, or the notice would change nothing.
-        notice.securityId = "TEST";
+        notice.market = market;
+        notice.securityId = securityId;
         notice.prevClosedPx = 3500;
-        CategoryHelper.updateCategory(context, notice);
-        assertEquals(3500, quote.preClose, 0);
+        return notice;
     }
 
     private static List<String> ids(List<Category> categories) {
